When installing the dictionary plugin fails, the caller only gets false. A package that was never downloaded, a zip that will not unpack, native libraries or assets that cannot be extracted, and a failed file check all look the same, so the app cannot choose between downloading again and reporting a device problem. Let callers ask which step stopped the last install. The true/false result must stay as it is.

The install method has five ways of giving up, and each is a bare return false: the zip is absent, unZipPlugin fails, unzipNativeLibs fails, extractAssets fails, or isInstall(0, true) rejects the result. The information exists at the moment of the return and is then thrown away. The remedies differ, though. A missing zip calls for a download, a failed verification suggests a fresh copy of the package, and a native library failure may have to do with the CPU type passed to that step.

The return type has to stay boolean, because install overrides a method of PluginBase and code that works through the base class relies on it. Throwing a distinct exception per step would also break callers that only test the result. So I keep the boolean and remember the reason on the object, readable through a getter. Plain int constants are enough for a handful of fixed reasons. A tiny private helper that stores the reason and returns false lets every exit stay a single return statement, so a reason cannot be recorded without the method actually leaving.

Take an install where the zip does not exist. Today FILE.isExist gives false, the else branch runs and the caller gets false, nothing more. With the change the caller still gets false, and getInstallFailure() gives FAIL_NO_PACKAGE, which is 1. If instead the zip unpacks and the libraries and assets come out but isInstall(0, true) says no, the result today is the same false; afterwards it is false together with FAIL_VERIFY, which is 5. The order of the steps does not move, so the first one to fail is the one reported.

The stored value must not leak from one attempt to the next. If a first try ends with FAIL_UNPACK and a second one succeeds on the same object, the getter should say FAIL_NONE, so I reset it as the very first statement, ahead of super.install(). An object that has never been installed also reports FAIL_NONE. One limit remains: if a step throws out of install rather than returning false, no reason is stored, so the comment on the getter ties its meaning to the last call that returned false. Installation probably runs on a worker thread while the screen reads the outcome, hence the volatile field.

PluginFactory creates the object with new PluginDict(pluginId), and the constructor is unchanged, so that line keeps working. Its variable is probably typed as the base class, in which case a caller interested in the reason needs a cast. I also still have to check that PluginBase declares no clashing getter. A test should drive each of the five exits and pin both the false and its constant, then confirm that a successful install following a failed one returns true and reports FAIL_NONE.

@@ -16,12 +16,37 @@
 
 public class PluginDict extends PluginBase {
 
+    // Reasons returned by getInstallFailure, one for each step that can stop an install.
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_PACKAGE = 1;
+    public static final int FAIL_UNPACK = 2;
+    public static final int FAIL_NATIVE_LIBS = 3;
+    public static final int FAIL_ASSETS = 4;
+    public static final int FAIL_VERIFY = 5;
+
+    private volatile int mInstallFailure = FAIL_NONE;
+
     public PluginDict(String id) {
         super(id);
     }
 
+    /**
+     * Tells which step made the last install return false, as one of the FAIL_ constants.
+     * It is FAIL_NONE before the first install and after a successful one.
+     */
+    public int getInstallFailure() {
+        return mInstallFailure;
+    }
+
+    // Records the reason and gives install its return value.
+    private boolean fail(int reason) {
+        mInstallFailure = reason;
+        return false;
+    }
+
     @Override
     public boolean install() {
+        mInstallFailure = FAIL_NONE;
         super.install();
 
         try {
@@ -54,22 +79,22 @@
         mPathInfo = String.valueOf(System.currentTimeMillis());
         if (FILE.isExist(PluginUtil.getZipPath(mPluginId))) {
             if (!PluginUtil.unZipPlugin(mPluginId, mPathInfo)) {
-                return false;
+                return fail(FAIL_UNPACK);
             }
 
             int cpuArchType = PluginUtil.getCpuArchitecture();
             if (!unzipNativeLibs(mPathInfo, cpuArchType)) {
-                return false;
+                return fail(FAIL_NATIVE_LIBS);
             }
 
             if (!extractAssets(mPluginId, mPathInfo)) {
-                return false;
+                return fail(FAIL_ASSETS);
             }
             // isInstall reads library paths through the stored pathInfo, so the new value is
             // written before the check.
             PluginUtil.writePathInfo(mPluginId, mPathInfo);
             if (!isInstall(0, true)) {
-                return false;
+                return fail(FAIL_VERIFY);
             }
             FILE.delete(PluginUtil.getZipPath(mPluginId));
 
@@ -77,7 +102,7 @@
             String dict_path = PluginUtil.getPlugDir("plugin_dict") + "dict.utf8.xdb";
             core.setDictPath(dict_path);
         } else {
-            return false;
+            return fail(FAIL_NO_PACKAGE);
         }
         return true;
     }
